The e-PIN tests only ever add data and only ever involve one member, which leaves real gaps. Nothing checks that history rows deleted while the screen is open disappear, or that the empty-history label returns when the last one goes. Nothing checks that the count and the QR code belong to the member who opened the screen rather than another registered member. The adapter test only covers the Redeem label on a reused row, not the amount text. These cases should be covered, and the QR decoding should be shared rather than written inline.

The first screen test registers one member, seeds `PinPoints` with four pins, opens the e-PIN screen, and checks that the count reads "4" and that `nogpin_tv` is visible. It then writes two `Pintransactions` rows while the screen is open. It checks that the label goes to GONE, that the newer row sits above the older one, and that the two amount texts read "-1 Pin" and "+ 5 Pin". It ends by clicking `gpin_qr_iv` and decoding the dialog's bitmap inline. Every change the test makes to the history node is an addition.

Because rows appear without a restart, the screen is following the node live. The fake database also accepts a null write: the QR loop already passes a null `node` through `write`. So the other half of live following can be tested with what already exists. If a listener only handles additions, or only hides `nogpin_tv` and never shows it again, a deleted row would stay in the list. A member who used up their history would then never see the empty state return. No current test would notice that.

I want a separate test that seeds two rows before the screen opens, then deletes them one at a time. After the first deletion, the label must stay GONE and the list must hold one row. That row must still show its own amount. After the second deletion, the label must be VISIBLE again and the list must be empty. Take rows 1000 (type `pin`, points "5") and 2000 (type `pinradeem`, points "1"). Deleting 2000 should leave one row that reads "+ 5 Pin", the same text the first test asserts for that row. Deleting 1000 as well should leave zero rows and a visible label. Today nothing fixes any of these states.

To count rows I read the item count from the `all_gpin_rv` adapter. The `row` helper only returns a laid-out child, so it cannot prove a row is gone: an empty list and a failed lookup look alike. The count is exact. I also add a `historyCount` assertion to the first test right after the label hides, expecting 2. That sharpens the existing check without loosening it. The adapter is probably attached by the time data has arrived, and every call I make to `historyCount` comes after data has been written, so a null adapter should not arise.

For the deletions I write `(Object) null` instead of a bare null. The existing null write goes through a variable typed `Object`. The cast makes my call resolve to the same overload no matter how `write` is overloaded in the base class.

The second gap is identity. With a single registered member, a screen that ignored the logged-in user could still pass: it might read the first member it finds, or a stale id. A new test registers two members under `Constants.ADMIN_ID` and opens the profile of the second. It seeds four pins for the second member and nine for the first. It then expects the count to read "4" and the QR to decode to the second member's id, not the first. I first assert that the two ids differ, so the test cannot pass just because registration happened to reuse an id. If `openProfile` were to mix members up, this is the test that would catch it. That it selects the given member is probably already true, given how the other tests use it.

Decoding the QR now happens in two tests. I move it into a private static helper that reads `qrcode_img` from `ShadowDialog.getLatestDialog()`. The helper copies the ARGB pixels with a stride equal to the width, wraps them in an `RGBLuminanceSource`, binarises them with `HybridBinarizer`, and returns the text from `QRCodeReader`. These are exactly the calls and the order the first test uses now, so its assertion is unchanged: the decoded text must equal the member id. Only the inline steps become one call. The comment that explained the pixel copy moves to the helper's Javadoc, and the click comment in the test shortens to what the test still shows. `decode` throws checked exceptions, so the helper declares `throws Exception`, as the tests already do. No new import is needed, because `Bitmap`, `BitmapDrawable`, `ImageView` and the ZXing classes are already imported.

The adapter test builds four bills in a loop and rebinds one holder. It shows that "Redeem" appears for `pinradeem` and is cleared for the other three types. It never looks at `popup_amont_tv`. A holder reused after a `pinradeem` row could keep the minus sign while showing another entry's label, and the existing test would not notice. I add a test that binds `pinradeem`, then `pin`, then `pinradeem` again on one holder, checking the amount and the label at each step. With points "1" on every bill, the expected amounts are "-1 Pin", "+ 1 Pin", "-1 Pin" and the labels are "Redeem", "", "Redeem".

Going back to `pinradeem` at the end matters. It checks that Redeem and the minus sign are set again after they have been cleared, not only cleared after being set. The "+ 1 Pin" text follows the spaced format the screen test pins for "+ 5 Pin", only with the bill's points. That is probably how the adapter builds the string, since nothing in the screen test suggests the spacing depends on the value.

Both adapter tests need bills that set only type and points. I pull the loop into a `bills(String... types)` helper that keeps the order given and sets points "1". The first adapter test then calls it with the same four types in the same order, so its positions and assertions stay as they are. Its comment about four bills, one per type, is adjusted to say the helper builds them. The new test passes two types and walks positions 0, 1, 0 through parallel arrays of expected amounts and labels. That keeps the steps visible without repeating the bind-and-assert lines three times.

The removal test opens the screen after both rows are written. That also covers a path the first test does not take: history that already exists when the screen starts. The first test writes its rows only after the screen is open. So before the first deletion, the new test checks that the label is GONE at once and the count is 2. This separates "the screen never loaded the existing rows" from "the screen failed to drop a row".

I considered having the removal test read the older row's position through `getTop`, as the first test does. With only one row left there is no order to compare, so the remaining row's amount text is the meaningful check. Order stays covered by the first test.

The class comment describes what the tests do. It needs to mention the removed rows, the second member's QR, and the adapter rebinding across types. Its last sentence, about the final test ending the e-PIN screen through `returnThenEnd` and the two denials, stays true, because the denial test keeps its place at the end and stays as it is. The new helpers go after that test, at the bottom of the class. The new screen tests sit after the first test and after the profile QR tests, near the behaviour they extend.

Nothing in the existing tests is weakened. Every current assertion keeps its expected value, and the QR assertion compares the same decoded text with the same id. The only existing test that gains a check is the first, which also asserts two rows. The adapter test builds identical bills through the helper. The profile QR tests and the denial test stay the same.

@@ -3,9 +3,11 @@
  * exercises the bill adapter on its own. Each screen test registers a member, loads start data,
  * opens the profile, seeds database paths and follows the activity that a click starts. History
  * rows and names are written while a screen is already open or about to open, so the asserts show
- * what the screen reads. The QR is checked by decoding the shown bitmap with ZXing. The final test
- * ends the e-PIN screen through returnThenEnd, then denies two paths and expects no dialog left
- * showing.
+ * what the screen reads, and removed again to show the screen drops them. The QR is checked by
+ * decoding the shown bitmap with ZXing, for the only member and for the second of two members. The
+ * bill adapter is rebound across types to show that neither the label nor the amount carries over.
+ * The final test ends the e-PIN screen through returnThenEnd, then denies two paths and expects no
+ * dialog left showing.
  */
 package com.sollatia.roi;
 
@@ -71,6 +73,7 @@
         write("Pintransactions/" + me + "/1000", Map.of("title", "Level 2 E-PIN Bonus", "type", "pin", "points", "5", "id", "1000", "date", "Jan 01, 25"));
         write("Pintransactions/" + me + "/2000", Map.of("title", "Pin used", "type", "pinradeem", "points", "1", "id", "2000", "date", "Jan 02, 25"));
         assertEquals(View.GONE, screen.findViewById(R.id.nogpin_tv).getVisibility());
+        assertEquals(2, historyCount(screen));
         View older = row(screen, R.id.all_gpin_rv, 0);
         View newer = row(screen, R.id.all_gpin_rv, 1);
         assertTrue(newer.getTop() < older.getTop());
@@ -81,15 +84,37 @@
         assertEquals("+ 5 Pin", text(older, R.id.popup_amont_tv));
 
         pins.findViewById(R.id.gpin_qr_iv).performClick();
-        // Clicking the QR icon opens a dialog whose image holds a BitmapDrawable.
-        ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.qrcode_img);
-        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // The ARGB pixels are copied with a stride equal to the width, wrapped as a luminance
-        // source, binarised and decoded. The text must be exactly the member id.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels);
-        assertEquals(me, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        // Clicking the QR icon opens a dialog whose code must read exactly as the member id.
+        assertEquals(me, shownQr());
+    }
+
+    @Test
+    public void giftPinDropsRemovedHistoryRowsAndShowsTheEmptyLabelAgain() throws Exception {
+        String me = register("Asha", Constants.ADMIN_ID);
+        StartApp.loadStartData();
+        MainActivity main = openProfile(me);
+        // Both rows exist before the e-PIN screen starts.
+        write("PinPoints/" + me, Map.of("pins", "4"));
+        write("Pintransactions/" + me + "/1000", Map.of("title", "Level 2 E-PIN Bonus", "type", "pin", "points", "5", "id", "1000", "date", "Jan 01, 25"));
+        write("Pintransactions/" + me + "/2000", Map.of("title", "Pin used", "type", "pinradeem", "points", "1", "id", "2000", "date", "Jan 02, 25"));
+        main.findViewById(R.id.gift_pin_layout).performClick();
+        GiftPinActivity pins = follow(main, GiftPinActivity.class);
+        idle();
+        View screen = pins.getWindow().getDecorView();
+        assertEquals(View.GONE, screen.findViewById(R.id.nogpin_tv).getVisibility());
+        assertEquals(2, historyCount(screen));
+
+        // Removing the newer row while the screen is open leaves only the older one, still with
+        // its own amount, and the empty-history label stays hidden.
+        write("Pintransactions/" + me + "/2000", (Object) null);
+        assertEquals(View.GONE, screen.findViewById(R.id.nogpin_tv).getVisibility());
+        assertEquals(1, historyCount(screen));
+        assertEquals("+ 5 Pin", text(row(screen, R.id.all_gpin_rv, 0), R.id.popup_amont_tv));
+
+        // Removing the last row empties the list and brings the empty-history label back.
+        write("Pintransactions/" + me + "/1000", (Object) null);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nogpin_tv).getVisibility());
+        assertEquals(0, historyCount(screen));
     }
 
     @Test
@@ -143,16 +168,30 @@
     }
 
     @Test
+    public void giftPinShowsTheCountAndQrOfTheMemberWhoOpenedItNotAnEarlierOne() throws Exception {
+        String first = register("Asha", Constants.ADMIN_ID);
+        String me = register("Member Two", Constants.ADMIN_ID);
+        assertFalse(first.equals(me));
+        StartApp.loadStartData();
+        MainActivity main = openProfile(me);
+        // Each member has a different count, so a screen reading the wrong member shows the wrong
+        // number.
+        write("PinPoints/" + me, Map.of("pins", "4"));
+        write("PinPoints/" + first, Map.of("pins", "9"));
+        main.findViewById(R.id.gift_pin_layout).performClick();
+        GiftPinActivity pins = follow(main, GiftPinActivity.class);
+        idle();
+        assertEquals("4", text(pins.getWindow().getDecorView(), R.id.gpin_points_iv));
+
+        pins.findViewById(R.id.gpin_qr_iv).performClick();
+        assertEquals(me, shownQr());
+    }
+
+    @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void aHistoryRowReusedForAnotherEntryDropsTheRedeemLabel() {
-        List<UserBillModel> bills = new ArrayList<>();
-        // Four bills with only type and points set, one for each type used in these tests.
-        for (String type : new String[]{"pinradeem", "pin", "redeem", "points"}) {
-            UserBillModel bill = new UserBillModel();
-            bill.setType(type);
-            bill.setPoints("1");
-            bills.add(bill);
-        }
+        // Four bills built by the helper, one for each type used in these tests.
+        List<UserBillModel> bills = bills("pinradeem", "pin", "redeem", "points");
         RecyclerView.Adapter adapter = new UserBillAdapter(bills, context());
         // A single holder is created and then rebound, as a RecyclerView does when it reuses rows.
         // A FrameLayout parent is enough for inflation.
@@ -168,6 +207,23 @@
     }
 
     @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void aHistoryRowReusedForAnotherEntryShowsThatEntrysAmount() {
+        RecyclerView.Adapter adapter = new UserBillAdapter(bills("pinradeem", "pin"), context());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context()), 0);
+        // One holder bound in turn to a redeemed pin, an earned pin and the redeemed pin again.
+        // Each bind must show that entry's own amount and label, set again after being cleared.
+        int[] order = {0, 1, 0};
+        String[] amounts = {"-1 Pin", "+ 1 Pin", "-1 Pin"};
+        String[] labels = {"Redeem", "", "Redeem"};
+        for (int step = 0; step < order.length; step++) {
+            adapter.bindViewHolder(holder, order[step]);
+            assertEquals(amounts[step], text(holder.itemView, R.id.popup_amont_tv));
+            assertEquals(labels[step], text(holder.itemView, R.id.topup_txt));
+        }
+    }
+
+    @Test
     public void giftPinLeavesNoListenersBehindAndRefusedReadsCloseTheDialogs() throws Exception {
         String me = register("Asha", Constants.ADMIN_ID);
         logIn(me);
@@ -188,4 +244,35 @@
             assertFalse(screen.getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
         }
     }
+
+    /** Bills with only type and points set, points "1" each, in the order the types are given. */
+    private static List<UserBillModel> bills(String... types) {
+        List<UserBillModel> bills = new ArrayList<>();
+        for (String type : types) {
+            UserBillModel bill = new UserBillModel();
+            bill.setType(type);
+            bill.setPoints("1");
+            bills.add(bill);
+        }
+        return bills;
+    }
+
+    /** The number of rows the e-PIN history list holds right now. */
+    private static int historyCount(View screen) {
+        RecyclerView list = screen.findViewById(R.id.all_gpin_rv);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Decodes the QR in the latest dialog, whose image holds a BitmapDrawable. The ARGB pixels are
+     * copied with a stride equal to the width, wrapped as a luminance source, binarised and decoded.
+     */
+    private static String shownQr() throws Exception {
+        ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.qrcode_img);
+        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        RGBLuminanceSource source = new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
 }
